When a SenderAddress is serialized, fields holding an empty string are written out as "" even though they carry no information. Callers should be able to opt in to dropping empty strings, the same way null fields are already dropped. The current output must stay the default.

Today serialize checks each of the seven getters against null only. A field that was never set is left out, but a field set to "" is written with writeStringField like any other value. Parsing produces exactly such values: a JSON string "" becomes "" through getValueAsString(null). So an address that arrives as {"lat": "31.2", "saddress": ""} and is written back out still carries "saddress": "". Anything that treats a present key as meaningful has to filter these values itself.

I want the behaviour to be opt-in, because the mapper is created once and shared through JsonMapperLoaderImpl, which only calls the constructor and init(). A changed default would silently alter every payload. I will add a boolean flag on the mapper, off by default, with a setter. A private helper will decide whether a value gets written: it must be non-null, and it must also be non-empty when the flag is on. All seven conditions in serialize call this helper, so the null rule and the empty rule sit in one place instead of being repeated fourteen times. Trimming whitespace or treating "0" as empty would be guesses about the data, so only the exact empty string counts.

Parsing does not change. An incoming "" still reaches the setter as "", so a parse followed by serialize keeps the key unless the flag is set. With the flag off, every condition reduces to the existing value != null check. The key order and the handling of writeStartAndEnd stay as they are. A test should cover three things. With the flag off, an address with lat "31.2" and saddress "" gives {"lat":"31.2","saddress":""}, exactly as now. With the flag on, the same address gives {"lat":"31.2"}. A whitespace-only value such as " " is still written when the flag is on.

Since the flag lives on a shared instance, switching it affects every caller of that mapper. That is acceptable for an explicit opt-in, but it is worth noting in the setter's comment.

@@ -78,22 +78,36 @@
     // writeStartAndEnd false writes only the fields, for embedding in an object opened by the caller.
     if (writeStartAndEnd)
       jsonGenerator.writeStartObject();
-    if (senderAddress.getCityId() != null)
+    if (shouldWrite(senderAddress.getCityId()))
       jsonGenerator.writeStringField("cityId", senderAddress.getCityId());
-    if (senderAddress.getContant() != null)
+    if (shouldWrite(senderAddress.getContant()))
       jsonGenerator.writeStringField("contant", senderAddress.getContant());
-    if (senderAddress.getLat() != null)
+    if (shouldWrite(senderAddress.getLat()))
       jsonGenerator.writeStringField("lat", senderAddress.getLat());
-    if (senderAddress.getLng() != null)
+    if (shouldWrite(senderAddress.getLng()))
       jsonGenerator.writeStringField("lng", senderAddress.getLng());
-    if (senderAddress.getSTel() != null)
+    if (shouldWrite(senderAddress.getSTel()))
       jsonGenerator.writeStringField("sTel", senderAddress.getSTel());
-    if (senderAddress.getSaddId() != null)
+    if (shouldWrite(senderAddress.getSaddId()))
       jsonGenerator.writeStringField("saddId", senderAddress.getSaddId());
-    if (senderAddress.getSaddress() != null)
+    if (shouldWrite(senderAddress.getSaddress()))
       jsonGenerator.writeStringField("saddress", senderAddress.getSaddress());
     if (writeStartAndEnd)
       jsonGenerator.writeEndObject();
+  }
+
+  private boolean omitEmptyStrings;
+
+  // When true, serialize also leaves out fields whose value is the empty string; off by default.
+  // The setting applies to every caller sharing this mapper instance.
+  public void setOmitEmptyStrings(boolean omitEmptyStrings)
+  {
+    this.omitEmptyStrings = omitEmptyStrings;
+  }
+
+  private boolean shouldWrite(String value)
+  {
+    return value != null && !(omitEmptyStrings && value.isEmpty());
   }
 
   public void init()
